When a profile edit goes wrong on the edit screen, logcat shows nothing from the screen itself. A result with no text, a result it does not handle, an update lost because the presenter is null, a failed avatar upload and an avatar that will not load all leave no trace there. Make each of these cases, and the normal path beside them, traceable in logcat under one tag, so that a failed edit can be followed step by step. The user's nickname and intro text must stay out of these messages. What the screen does and shows must not change.

The screen takes in three kinds of outcome: results from other screens in onActivityResult, the upload outcome in uploadEvent, and the avatar image that Glide loads in showUserInfo. None of them writes anything to logcat. The only failure with any visible message is a failed upload, which passes errorMsg to showMessage, and that text is gone as soon as the user has seen it.

The quietest losses are in onActivityResult. A cancelled result fails the RESULT_OK check and nothing more happens, and a request code other than Edit or Edit_Nick falls through a when that has no else branch. Both may be perfectly normal, but from outside they look the same as a result that never arrived. I want one debug line for every result, with the request code, the result code and whether data is present, plus a second line when an OK result has a code that is not handled here.

Next come the updates themselves. They all go through mPresenter?.updateUserInfo, so a null presenter drops the update without a word. An intent that lacks KEY_OBJECT makes getStringExtra return null, and that null goes into the map as if it were a value. I do not want to decide here whether such an update should be blocked, because that would change what the presenter receives. A warning just before the call is enough to show what happened.

The three updates, intro, nickName and avatar, need the same three messages, so I put them in one private function, logProfileUpdate, which takes the field name and the value. It checks the presenter first, because with a null presenter nothing is sent whatever the value is. Then it checks for a null value, and otherwise it reports the field and the length of the value. Wrapping updateUserInfo itself would also remove some repetition, but it would restructure the calls. In particular, data!! is only evaluated today when the presenter exists, and I want that order to stay exactly as it is.

Suppose the nickname screen returns RESULT_OK with "Tom" under KEY_OBJECT. Today updateUserInfo gets a map with nickName set to "Tom" and logcat stays silent. With the new lines the same map is sent, but first there is a line ending in "resultCode=-1, hasData=true" and then "nickName update requested, 3 chars". If the extra is missing, the second line becomes the warning "nickName update has no value", and the call goes ahead as it does now. If data itself is null, the first line says hasData=false and the existing !! still throws, now with its cause recorded just above the stack trace.

The length stands in for the text on purpose. A nickname or an intro is something the user typed, and it does not belong in a log that may be attached to a report. The length still separates an empty string from a real one, which is the difference that matters when an update seems to do nothing.

In uploadEvent a success with pic still null throws at pic!!, as the comment there already says. The exception alone does not tell a reader that the upload had in fact succeeded, so I log an error before that point and leave the throw alone. On failure I log a warning with the serviceName and errorMsg before the toast. For an event with errorMsg "timeout" while pic holds the serviceName "a.jpg", the user sees the same toast as today, and logcat now has "avatar upload failed, serviceName=a.jpg: timeout". The safe call on pic matters there, since a failure can also arrive while pic is null and must not start to throw.

For the image, the request sets the same default photo as placeholder and as error image, so a user without an avatar, a slow load and a broken URL all look alike. Glide's RequestListener reports both outcomes, so I attach one that logs the failure with its exception and the success with its data source. Both callbacks return false, which leaves the image handling, including the error photo, to Glide. The failure message also says whether a URL was set at all, because a profile without an avatar probably ends up in the same callback.

I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is a private constant called LOG_TAG rather than TAG, as the base activity may well have a member called TAG already. AvatarClickListener takes this activity as its argument and a test opens the nickname screen from it, and neither is affected, because no public member changes its name or type.

A test should pin that behaviour does not move: a nickname result still sends one entry, and a null data with RESULT_OK still throws. On the log side, it should check that a result carrying "Tom" never puts "Tom" into a message, that a missing extra gives the warning, and that a failure event with pic null logs serviceName=null and still calls showMessage.

@@ -10,12 +10,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.luck.picture.lib.style.PictureCropParameterStyle
@@ -42,6 +48,11 @@
  */
 @Route(path = "/PAGE/mine/edit")
 class MineEditActivity : MySupportActivity<MineEditPresenter>(), MineEditContract.View {
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val LOG_TAG = "MineEditActivity"
+    }
 
     /**
      * The super call runs first, then the Dagger component is built with this view and the app
@@ -142,24 +153,41 @@
 
     /**
      * Only RESULT_OK is handled. Edit sends a one-entry map keyed "intro" and Edit_Nick one keyed
-     * "nickName", both taken from the "KEY_OBJECT" extra. Other request codes are ignored, and a
-     * null data with RESULT_OK throws at the !!.
+     * "nickName", both taken from the "KEY_OBJECT" extra. Other request codes are only logged, and
+     * a null data with RESULT_OK throws at the !!. Every result is logged, but never its text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.RequestCode.Edit -> {
+                    logProfileUpdate("intro", data?.getStringExtra("KEY_OBJECT"))
                     mPresenter?.updateUserInfo(LinkedHashMap<String, String>().apply {
                         put("intro", data!!.getStringExtra("KEY_OBJECT"))
                     })
                 }
                 Constants.RequestCode.Edit_Nick -> {
+                    logProfileUpdate("nickName", data?.getStringExtra("KEY_OBJECT"))
                     mPresenter?.updateUserInfo(LinkedHashMap<String, String>().apply {
                         put("nickName", data!!.getStringExtra("KEY_OBJECT"))
                     })
                 }
+                else -> Log.d(LOG_TAG, "requestCode $requestCode is not handled here")
             }
+        }
+    }
+
+    /**
+     * Logs an update just before it goes to the presenter. Only the length of the value is
+     * written, because the nickname and the intro are the user's own text.
+     */
+    private fun logProfileUpdate(field: String, value: String?) {
+        when {
+            mPresenter == null -> Log.w(LOG_TAG, "$field update dropped, presenter is null")
+            value == null -> Log.w(LOG_TAG, "$field update has no value")
+            else -> Log.i(LOG_TAG, "$field update requested, ${value.length} chars")
         }
     }
 
@@ -171,12 +199,17 @@
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
         if (event.isSuccess) {
+            if (pic == null) {
+                Log.e(LOG_TAG, "avatar upload succeeded but no image was picked here")
+            }
             val params: MutableMap<String, String> = HashMap()
             // The avatar URL is the fixed bucket prefix plus the serviceName stored in pic. If a
             // success event arrives before any pick, pic!! throws.
             params["avatar"] = "https://avatar-bucket.example/${pic!!.serviceName}"
+            logProfileUpdate("avatar", params["avatar"])
             mPresenter?.updateUserInfo(params)
         } else {
+            Log.w(LOG_TAG, "avatar upload failed, serviceName=${pic?.serviceName}: ${event.errorMsg}")
             // On failure, the event's errorMsg is shown as a toast through showMessage.
             showMessage(event.errorMsg)
         }
@@ -199,6 +232,22 @@
         // both while loading and on error, then shows the nickname.
         GlideArms.with(activity)
                 .load(userInfo.avatar)
+                // Both callbacks return false, so Glide still sets the image or the error photo.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(LOG_TAG, "avatar load failed, hasUrl=${model != null}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?, dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        Log.d(LOG_TAG, "avatar loaded from $dataSource")
+                        return false
+                    }
+                })
                 .apply(RequestOptions()
                         .placeholder(R.mipmap.mine_profile_photo_default)
                         .error(R.mipmap.mine_profile_photo_default)
